The launch ad tests promise that each of the three ways the ad can end (its timer, the skip button, a tap) reaches the main screen exactly once. Only the skip case checks this. The timer case stops as soon as the main screen appears. The tap case finishes the post straight away, so a timer still running after the tap would go unnoticed. Its "stacked on the main screen" check would even pass on a main screen wrongly opened over the post. Every ending should prove that the ad's timer opens nothing more afterwards, and that the ad itself has closed.

The class sets up the same situation for every test. It logs in and launches twice, waits until the second launch shows `AdActivity` with its image loaded, and keeps that activity in `ad`. The header comment states the contract: each ending must reach the main screen once, and a tap must stack the target post on top of it. The tests check that contract unevenly.

The skip test is the only one that checks "once". After clicking "跳过" it takes the main screen, idles 2500 ms and asserts that `app.follow()` still returns that same activity. The message is "the timer opens no second main screen". That is the right idea: if skip leaves the ad's timer running, the timer would later start another `MainActivity` over the first. Even this test has a gap. It never asserts `ad.isFinishing()`, which the timer and tap tests both check.

The timer test idles 1800 ms, checks the ad is still in front, idles 300 ms more, checks that the followed activity is a `MainActivity` and that the ad is finishing, and then stops. At 2100 ms it has seen the first main screen. Nothing shows that the timer stays quiet after firing. A handler that reposts itself, or a countdown whose finish path runs twice, would pass.

The tap test is the weakest. It clicks `R.id.ad_view`, follows to the `GroupArticalActivity`, checks the `group_articleid` extra is "1" and that the ad is finishing, then finishes the target at once. It asserts `app.top() instanceof MainActivity` with "stacked on the main screen". No time passes between the tap and that check, so the timer never gets a chance to fire. There is a worse case. If the timer did fire and started a `MainActivity` over the post, finishing the post would leave that stray main screen on top, and the same `instanceof` check would pass on the wrong activity. The header's "once" is simply not tested for a tap.

The fix follows the pattern the skip test already uses: after each ending, let the ad's remaining time pass again and assert the front activity has not changed. The skip test writes this as two inline lines with a 2500 literal and a comment explaining it. Copying those lines into two more tests would leave three copies of the same number and reasoning. Instead I pull the idea into one private helper, `assertTimerOpensNothing(Activity expected)`. It idles for the span and asserts with `assertSame` that `app.follow()` still returns `expected`, keeping the existing message text. The span becomes a named constant, `PAST_THE_TIMER_MS`, with the skip test's old explanation turned into its doc comment. I make it an `int` because every existing `app.idle` call passes an int literal. An int is accepted whether `idle` takes an int or a long, and a long constant would not be.

The value stays 2500. The timer test's own comments put about 2 s on the ad when it is shown: it is still in front at 1800 ms and gone by 2100 ms. So 2500 ms after any ending is past the point where a timer left running would fire. The skip test's current wait therefore stays exactly as long, and its assertion and message are unchanged. Only their location moves into the helper.

Here is how each test changes. In the timer test I keep the followed activity in a local `main` rather than checking `app.follow()` inline, then call the helper with it. With present lines the test ends at 2100 ms of idling. With the new lines it idles to 4600 ms and requires the same `main` to still be in front.

The skip test gains `assertTrue(ad.isFinishing())` right after the main screen appears. Its wait-and-compare becomes the helper call, behind a shorter comment saying a second main screen would have appeared if skip had not stopped the timer.

The tap test calls the helper with the target post, right after the finishing check and before `target.finish()`. Today the tap is followed at once by finishing the post. Now the tap is followed by 2500 ms in which the post must stay in front. Only then is it finished, and the `MainActivity` found underneath can only be the one the tap stacked it on. I add a comment there saying why the wait has to come before finishing the post.

The header comment gets one more sentence: after each ending the tests let the ad's full time run out again, so a timer that was not stopped would show a second main screen. That keeps the file's summary true about what the tests now do.

Some edge cases. The helper uses `app.follow()` rather than `app.top()` because `follow()` is what the existing tests use to pick up newly started activities. A main screen the timer starts during the idle would only become the front activity by being followed, so `top()` could miss it. In the timer test the helper runs after the ad is already finishing, which the skip test shows is a valid state for the check. No check is dropped or weakened. Every existing assertion stays, with its message where it had one, and the only additions are the finishing check in the skip test and the timer-span checks in the timer and tap tests. The setup method, the server teardown and the cached-target assertions are untouched. Nothing outside this test class depends on its names, so the new private helper and constant affect no one else.

@@ -2,7 +2,8 @@
  * setUp logs in and launches the app twice. The first launch fetches the launch ad and caches its
  * image path and target. The second launch shows AdActivity with that image loaded. The tests then
  * check the three ways the ad ends: its timer, the skip button and a tap. Each must reach the main
- * screen once, and the tap must stack the target post on top of it.
+ * screen once, and the tap must stack the target post on top of it. After each ending the tests let
+ * the ad's full time run out again, so a timer that was not stopped would show a second main screen.
  */
 package cn.velrenex.doctor.ui.activity.other;
 
@@ -38,6 +39,11 @@
      * The ad screen from the second launch, shared by all three tests.
      */
     private Activity ad;
+    /**
+     * Longer than the time left on the ad when it is shown, so a timer that still runs has fired by
+     * the end of this span.
+     */
+    private static final int PAST_THE_TIMER_MS = 2500;
 
     @Before
     public void startTwice() {
@@ -63,6 +69,15 @@
         server.stop();
     }
 
+    /**
+     * Lets the ad's timer run out and checks that it changes nothing: {@code expected} must still
+     * be in front, so no second main screen has been opened over it.
+     */
+    private void assertTimerOpensNothing(Activity expected) {
+        app.idle(PAST_THE_TIMER_MS);
+        assertSame("the timer opens no second main screen", expected, app.follow());
+    }
+
     @Test
     public void adShowsForItsDurationThenTheMainScreen() {
         // With 2 s left on the ad, it is still in front at 1800 ms; after another 300 ms (2100 in
@@ -70,8 +85,11 @@
         app.idle(1800); // 3 s from the stand-in, less the second the splash showed
         assertSame(ad, app.follow());
         app.idle(300);
-        assertTrue(app.follow() instanceof MainActivity);
+        Activity main = app.follow();
+        assertTrue(main instanceof MainActivity);
         assertTrue(ad.isFinishing());
+        // The timer has fired once; letting its time pass again must not open a second main screen.
+        assertTimerOpensNothing(main);
     }
 
     @Test
@@ -79,10 +97,9 @@
         app.click("跳过");
         Activity main = app.follow();
         assertTrue(main instanceof MainActivity);
-        // 2500 ms passes the ad's timer, so a second main screen would have appeared by now if
-        // skip had not stopped it.
-        app.idle(2500);
-        assertSame("the timer opens no second main screen", main, app.follow());
+        assertTrue(ad.isFinishing());
+        // A second main screen would have appeared by now if skip had not stopped the timer.
+        assertTimerOpensNothing(main);
     }
 
     @Test
@@ -93,6 +110,9 @@
         // The tap opens the post whose id comes from the cached target.
         assertEquals("1", target.getIntent().getStringExtra("group_articleid"));
         assertTrue(ad.isFinishing());
+        // Had the tap left the timer running, a main screen would now lie over the target, and
+        // the check below would pass on that extra screen once the target is finished.
+        assertTimerOpensNothing(target);
         target.finish();
         assertTrue("stacked on the main screen", app.top() instanceof MainActivity);
     }
